The exit animations in the shared animation helpers leave the view in the wrong place when they finish. Sliding a view out to the bottom, left or right, or collapsing it vertically, snaps it back to its layout position for a frame once the 500 ms run ends. The result is a visible flash unless the caller hides it at exactly the right moment. Separately, `smallToBig` keeps both scale factors at 1, so it animates nothing despite its name. Each animation should finish in the state its name promises, with the documentation saying so.

The helpers each build a fresh animation with a 500 ms duration and hand it back. The translate factories use `RELATIVE_TO_SELF` fractions, and the two scale factories use the four-argument `ScaleAnimation` constructor. The header comment says plainly that fill-after is left off, so the view jumps back to its layout position at the end unless the caller hides or moves it. That sentence describes the defect rather than a design choice.

For an enter animation, snapping back costs nothing. `moveToViewLocation`, `enterRightToLeft` and `enterLeftToRight` all end at fraction 0, which is exactly where the view sits in its layout. An exit animation is different. `moveToViewBottom` ends at Y = 1.0, `outRightToLeft` at X = -1.0, `outLeftToRight` at X = 1.0, and `BigToSmall` at a Y scale of 0. Once such an animation ends without fill-after, the transformation is dropped. The view is drawn at full size in its original place until the caller's end listener or delayed hide takes effect. Take a view 200 px tall passed through `moveToViewBottom`. It slides down to 200 px below its place, and then on the next frame it is drawn back at offset 0. The flash appears whenever the hide comes even slightly late, and a caller that never hides the view sees it pop back permanently.

The fix that matches each method's own job is to call `setFillAfter(true)` on the four exit animations and nowhere else. With it, the same 200 px view stays 200 px below its place after the run. `outRightToLeft` leaves the view one width to the left, `outLeftToRight` one width to the right, and `BigToSmall` leaves it collapsed to zero height at its top edge. The enter animations gain nothing from fill-after, because their final transformation is the identity. I leave them alone so that their behaviour does not shift at all.

I considered setting fill-after on every factory for uniformity. It would be harmless visually for the enter animations, but it would attach a persistent identity transformation to views that never needed one. It would also widen the change beyond what is broken. Another option is to leave the animations as they are and tell callers to hide the view in `onAnimationStart` or in a listener. That pushes the same bookkeeping onto every caller and still races the final frame. The animation itself is the right place to say where it ends.

The second defect is `smallToBig`. It constructs `new ScaleAnimation(1, 1, 1, 1)`, so X and Y both start and end at 1. For 500 ms the view is drawn exactly as it would be with no animation. Its Javadoc was even written to describe that, saying both ratios stay 1. A factory named "small to big" that sits beside `BigToSmall` is plainly meant to grow something, and a caller using it as the reveal after a collapse gets no reveal at all.

I need to decide what "small to big" should mean here. The natural reading in this file is the reverse of `BigToSmall`. That method is documented as a vertical shrink: Y goes from 1 to 0 about the default pivot, the top-left corner, while X stays 1, so the view collapses toward its top edge. The mirror is `new ScaleAnimation(1, 1, 0, 1)`, where Y grows from 0 to 1 about the same default pivot. The view unfolds downward from its top edge, and a collapse followed by an expand looks like one motion run backwards.

A uniform grow from the centre, with both axes from 0 to 1 and a `RELATIVE_TO_SELF` pivot of 0.5, would also be a reasonable "small to big". But it would not pair with the only other scale animation here, and it would need pivot arguments the file does not otherwise use. Keeping the default pivot and the vertical-only scale keeps the two methods symmetrical. The Javadoc changes to describe a vertical enlarge, to match "纵向缩小" on its partner.

Here is a concrete example for `smallToBig`. For a view 300 px tall, the present code draws 300 px on the first frame and 300 px on the last. The new code draws the view with zero height at its top edge on the first frame and at the full 300 px on the last. The width stays unchanged throughout. Because the end scale is 1, this animation needs no fill-after either. It ends at the layout state, like the other enter animations.

Fill-after has one consequence callers must know about, so it belongs in the header comment. The transformation persists as long as the animation remains attached to the view. Suppose a caller slides a view out with `moveToViewBottom`, sets it invisible, and later makes it visible again without starting another animation. The view would still be drawn 200 px down, or with zero height after `BigToSmall`. Starting any of the enter animations replaces the attached animation, so the usual pairing of an exit with a later enter is unaffected. A caller that re-shows the view with no animation must call `clearAnimation()` first. I state this in the header in place of the sentence about jumping back, which stops being true.

The method signatures do not change. Return types stay `TranslateAnimation`, `ScaleAnimation` and `Animation`, and every method keeps its name, so callers compile as before. The durations stay 500 ms, and the translate fractions of every method stay exactly as they are. What callers will notice is that exit animations now hold their end position, and that `smallToBig` now visibly expands.

For uniqueness I anchor each exit change on the method's own explanatory comment together with its constructor and `setDuration` line. The `setDuration` and `return` lines repeat across the file, and the call has to come after the variable exists. I also extend those inline comments where the end state is worth stating, so that no comment still implies the view snaps back.

A test should pin down the new contract directly. `getFillAfter()` should be true for `moveToViewBottom`, `outRightToLeft`, `outLeftToRight` and `BigToSmall`, and false for the three enter animations and `smallToBig`. `getDuration()` should remain 500 for all of them. For `smallToBig`, applying the transformation at interpolated time 0 should give a matrix with Y scale 0 and X scale 1, and at time 1 a Y scale of 1. Running the same check on `BigToSmall` should give the reverse, which confirms the pair mirror each other.

Edge cases are limited. A view with zero height stays at zero throughout any of these, which is harmless. Reusing one returned instance across views is not a concern, because every call builds a new animation.

@@ -1,8 +1,11 @@
 /*
  * Builds a new 500 ms animation on each call, for sliding a view in or out or scaling it.
  * Translate values are RELATIVE_TO_SELF fractions, so 1.0 is the view's full width or height.
- * Fill-after is left off, so the view jumps back to its layout position at the end unless the
- * caller hides or moves it.
+ * The exit animations (moveToViewBottom, outRightToLeft, outLeftToRight, BigToSmall) keep their
+ * end state with fill-after, so the view stays out of sight instead of jumping back to its
+ * layout position before the caller hides it. A caller that shows such a view again without
+ * starting a new animation must call clearAnimation() first. The enter animations and
+ * smallToBig end at the layout state and need no fill-after.
  */
 package com.taltetor.common.animation;
 
@@ -19,13 +22,15 @@
 	 * 向底部移出动画效果
 	 */
 	public static TranslateAnimation moveToViewBottom() {
-		// Y goes from 0 to 1, so a view 200 px tall ends 200 px below its place.
+		// Y goes from 0 to 1, so a view 200 px tall ends 200 px below its place and, with
+		// fill-after, stays there until the caller hides it or clears the animation.
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		mHiddenAction.setDuration(500);
+		mHiddenAction.setFillAfter(true);
 		return mHiddenAction;
 	}
 
@@ -61,13 +66,14 @@
 	 * 向左侧移出动画效果
 	 */
 	public static TranslateAnimation outRightToLeft() {
-		// X runs 0 to -1, ending one width to the left.
+		// X runs 0 to -1, ending one width to the left, where fill-after keeps it.
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		mHiddenAction.setDuration(500);
+		mHiddenAction.setFillAfter(true);
 		return mHiddenAction;
 	}
 
@@ -75,13 +81,14 @@
 	 * 向右侧移出动画效果
 	 */
 	public static TranslateAnimation outLeftToRight() {
-		// X runs 0 to 1, ending one width to the right.
+		// X runs 0 to 1, ending one width to the right, where fill-after keeps it.
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		mHiddenAction.setDuration(500);
+		mHiddenAction.setFillAfter(true);
 		return mHiddenAction;
 	}
 
@@ -100,11 +107,12 @@
 	}
 
 	/**
-	 * 缩放动画效果，X、Y比例均保持为1
+	 * 纵向放大动画效果
 	 */
 	public static ScaleAnimation smallToBig() {
-		// Factors stay 1 on both axes, so the view's size never changes during the 500 ms.
-		ScaleAnimation myScaleAnimation = new ScaleAnimation(1, 1, 1, 1);
+		// Y grows from 0 to 1 about the default pivot, the top-left corner, so the view
+		// unfolds downward from its top edge: the reverse of BigToSmall. X stays 1.
+		ScaleAnimation myScaleAnimation = new ScaleAnimation(1, 1, 0, 1);
 		myScaleAnimation.setDuration(500);
 		return myScaleAnimation;
 	}
@@ -114,9 +122,10 @@
 	 */
 	public static Animation BigToSmall() {
 		// Y shrinks from 1 to 0 about the default pivot, the top-left corner, so the view
-		// collapses toward its top edge.
+		// collapses toward its top edge. Fill-after keeps it collapsed at the end.
 		ScaleAnimation myScaleAnimation = new ScaleAnimation(1, 1, 1, 0);
 		myScaleAnimation.setDuration(500);
+		myScaleAnimation.setFillAfter(true);
 		return myScaleAnimation;
 	}
 }
